The share test covers only one path: the user opens the chooser once and picks an app. Nothing checks what happens when the chooser is closed without a pick, or when the user shares again from the same screen. A share counted as soon as the chooser opens, or a second pick that goes unreported, would go unnoticed and skew the analytics. Please cover closing the chooser, sharing again after closing it, and sharing twice with a pick each time. Every check the existing case makes must stay, and the cases must not disturb one another.

The present test is a single function, `sharingToWhatsappSendsTheShareEvent`, that signs in, opens the main screen, shares, answers the chooser and then polls the backend. The final checks need one `ArticleShare` in `shared` and one matching analytics event. That proves a picked share is reported. It does not prove that the pick is what causes the report.

The gap comes from when the test looks at `shared`. It reads the list once, with `shared.single()`, after `ApplicationSelectorReceiver` has returned. If opening the chooser posted the event and the receiver posted nothing, the list would still hold one element at that point and the check would pass. A user who closes the chooser would then be counted as having shared, which is exactly the mistake these analytics should not make.

The cure is to look at the list at two moments. I compare its size before sharing with its size once the chooser has been inspected, and require the two to be equal. The pick then has to account for exactly one new element. This makes the existing case stricter too, because it now fails if the event arrives too early.

The new cases need the same long setup, so I split the body by what the user does: `openMainScreen` signs in and launches, `share` opens and checks the chooser, and `pick` answers it and checks the result. Copying the body into each case would be simpler to write, but the three copies would drift apart. The helpers hold the assertions as well as the actions, so every case that shares or picks also repeats the original checks on the chooser, the event and the report.

Sharing twice shows why the reads have to become relative. With the present lines, a second pick leaves two elements in `shared`, and `shared.single()` throws because the list has more than one element. In the new `pick`, the size is recorded first: it is 0 before the first pick and 1 before the second. So `shared.drop(1).single()` looks only at what the second pick posted, and the case then requires a total of 2.

The backend side has the same problem in a quieter form. The present loop takes the last event whose `eventname` is `whatsapp_share`. After one reported share, a second search could return that old event on its first attempt, so a second share that is never reported would still look fine. I therefore count the matching reports before the pick, and `awaitReport` skips that many. With a count of 1 beforehand, the old report is dropped, and the loop keeps waiting until a new one arrives or its attempts run out. Counting also covers the possibility that the stub keeps events from an earlier test, which I have not confirmed either way.

The closed chooser needs a negative check, and reports arrive asynchronously, so reading the backend once straight after the chooser opens would prove little. I let `awaitReport` take the number of attempts. The default stays at 100 attempts, 50 ms apart, as in the present loop, so a slow report gets the same patience as today. The closed case uses 20 attempts, about one second, and expects null. A longer wait would add some certainty but would slow every successful run, since this case always waits the full time. The check on `shared` is the sharper half, because `EventBus` calls `onShare` on the posting thread by default.

In that case the starting count has to be taken after `openMainScreen`, not before it. `openMainScreen` starts the stub, and starting it may well clear the recorded events. A count taken earlier could then be too high, and `awaitReport` would skip a report it ought to catch. In `pick` the count is taken just before the callback, so the same hazard does not arise there.

Sharing again after closing the chooser calls `share` twice and `pick` once, and expects one event in total. It catches an implementation that saves up abandoned shares and releases them all on the next pick. I use the same article for both calls. Using two articles would also test whether the pending callback carries the newer one, which is a separate question about how `AppUtils` creates its `PendingIntent`, and deserves its own case.

Having several tests in one class brings up cleanup. `tearDown` unregisters the test instance from the default `EventBus`, but the main screen listens there as well, and the default bus is a static object that probably outlives each test. A screen left over from one case would receive the next case's events and try to report them, possibly to a backend that has already stopped. So I keep the opened `MainActivity` in a field and unregister it in `tearDown` too. If the launch never happened, the field is null and nothing is done.

I considered driving the activity through its destroy lifecycle instead, which would be closer to what the system does. That would run unrelated teardown code of the main screen inside a share test, and a failure there would be confusing. Unregistering the one listener that matters is smaller. It is harmless if the screen also unregisters itself later, since `EventBus` only logs a warning for an unknown subscriber.

A few smaller things follow. The unchecked-cast suppression moves to `openMainScreen`, since the cast on the login flow lives there now. The comment on `shared` says it is read once the receiver has returned, which stops being true, so I reword it, and the opening description of the tests now mentions the closed and repeated shares. The original test keeps its name and still requires the `whatsapp_share` event, the article id "42", the link and the username. Sharing twice in quick succession assumes that `shareArticle` does not suppress rapid repeats. That is probably so, but it still has to be confirmed by running the case.

@@ -1,5 +1,6 @@
 /*
- * Follows one article share from start to end. After signing in against a backend from StubBackend
+ * Follows article shares from start to end: picked, closed without a pick, and repeated. The full
+ * flow of a picked share is this. After signing in against a backend from StubBackend
  * and storing the user, the test opens the main screen, calls AppUtils.shareArticle and inspects
  * the chooser intent it starts. It then does the system's part, sending the chooser's callback
  * broadcast to ApplicationSelectorReceiver with a chosen component. Finally it collects the
@@ -29,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,9 +45,12 @@
 @Config(sdk = [35], application = xiQHiltApplication::class)
 class ShareArticleTest {
     /**
-     * Filled by onShare on the posting thread and read by the test once the receiver has returned.
+     * Filled by onShare on the posting thread; the tests compare its size before and after each step.
      */
     private val shared = ArrayList<ArticleShare>()
+
+    /** The main screen the running test opened, kept so that tearDown can take it off the EventBus. */
+    private var opened: MainActivity? = null
 
     @Subscribe
     fun onShare(event: ArticleShare) {
@@ -57,12 +62,14 @@
         // Unregistering in tearDown stops a later test's events from reaching this instance even
         // when this test failed midway.
         EventBus.getDefault().unregister(this)
+        // A main screen left on the default EventBus would report the next test's shares as well.
+        opened?.let { EventBus.getDefault().unregister(it) }
         StubBackend.stop()
     }
 
-    @Test
+    /** Signs in, stores the user, starts listening for ArticleShare posts and opens the main screen. */
     @Suppress("UNCHECKED_CAST")
-    fun sharingToWhatsappSendsTheShareEvent() = runBlocking {
+    private suspend fun openMainScreen(): MainActivity {
         System.setProperty("elverel.api.url", StubBackend.start())
         val app = RuntimeEnvironment.getApplication() as xiQHiltApplication
         val component = AppComponent(ApplicationContextModule(app), null)
@@ -76,7 +83,12 @@
         EventBus.getDefault().register(this@ShareArticleTest)
 
         // The stored user skipped onboarding: the launcher opens the main screen, which shares.
-        val activity = start.Launch.fromLauncher() as MainActivity
+        return (start.Launch.fromLauncher() as MainActivity).also { opened = it }
+    }
+
+    /** Shares the article and checks the chooser that opens. No app is picked yet. */
+    private fun share(activity: MainActivity) {
+        val posted = shared.size
         // The 42 here is the id the share event later reports as the string "42".
         val article = Article(0, null, 42, "news", null, null, "Acme", null, null, null, null, null, null, null,
             "summary", "Acme grows", null, "https://acme.com/a", null, null, null, null, null)
@@ -88,6 +100,14 @@
         // The shared text is a fixed prefix, a blank line, then the title passed to shareArticle.
         assertEquals("Shared via Brightline\n\nAcme grows", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // Opening the chooser must post nothing: only a pick counts as a share.
+        assertEquals(posted, shared.size)
+    }
+
+    /** Picks an app in the open chooser and checks the ArticleShare and the report that follow. */
+    private fun pick(activity: MainActivity) {
+        val posted = shared.size
+        val reported = reports().size
         // The system answers the chooser through the PendingIntent with the component the user picked.
         val callback = PendingIntent.getBroadcast(activity, 100, Intent(activity, ApplicationSelectorReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
@@ -97,22 +117,69 @@
         val picked = Intent(shadowOf(callback).savedIntent)
             .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.ContactPicker"))
         ApplicationSelectorReceiver().onReceive(activity, picked)
-        // single() fails if the receiver posted no event or more than one.
-        val event = shared.single()
+        // single() fails if the receiver posted no event or more than one for this pick.
+        val event = shared.drop(posted).single()
         assertEquals("whatsapp_share", event.event_name)
         assertEquals("42", event.article_id)
 
         // MainActivity takes the event and its view model reports it to the backend.
-        var sent: Map<String, String>? = null
-        // Polls up to 100 times, 50 ms apart, about five seconds in all, since the report reaches
-        // the backend asynchronously. The last matching event is taken.
-        for (i in 0 until 100) {
-            sent = StubBackend.analyticsEvents().lastOrNull { it["eventname"] == "whatsapp_share" }
-            if (sent != null) break
-            Thread.sleep(50)
-        }
+        val sent = awaitReport(reported)
         // share_link is the article's URL argument, and username is the stored user's email.
         assertEquals("https://acme.com/a", sent!!["share_link"])
         assertEquals("ada@example.com", sent["username"])
     }
+
+    /** The share events the backend holds so far. */
+    private fun reports() = StubBackend.analyticsEvents().filter { it["eventname"] == "whatsapp_share" }
+
+    /**
+     * Waits for a share event beyond the first [before] ones and returns the last such event, or null
+     * if none arrives. Polls 50 ms apart, by default for about five seconds in all, since the report
+     * reaches the backend asynchronously.
+     */
+    private fun awaitReport(before: Int, tries: Int = 100): Map<String, String>? {
+        for (i in 0 until tries) {
+            val sent = reports().drop(before).lastOrNull()
+            if (sent != null) return sent
+            Thread.sleep(50)
+        }
+        return null
+    }
+
+    @Test
+    fun sharingToWhatsappSendsTheShareEvent() = runBlocking {
+        val activity = openMainScreen()
+        share(activity)
+        pick(activity)
+    }
+
+    @Test
+    fun closingTheChooserSendsNothing() = runBlocking {
+        val activity = openMainScreen()
+        // Counted only now, because opening the main screen starts the backend.
+        val reported = reports().size
+        share(activity)
+        // A wrong report would arrive asynchronously, so it gets about a second to show up.
+        assertNull(awaitReport(reported, tries = 20))
+        assertEquals(0, shared.size)
+    }
+
+    @Test
+    fun sharingAgainAfterClosingTheChooserSendsOneEvent() = runBlocking {
+        val activity = openMainScreen()
+        share(activity)
+        share(activity)
+        pick(activity)
+        assertEquals(1, shared.size)
+    }
+
+    @Test
+    fun sharingTwiceSendsAnEventForEachPick() = runBlocking {
+        val activity = openMainScreen()
+        share(activity)
+        pick(activity)
+        share(activity)
+        pick(activity)
+        assertEquals(2, shared.size)
+    }
 }
